Background work handed to the shared pool runs on as many workers as there are processors, so two related tasks submitted one after the other can overlap, and the later one can finish first. A caller that applies successive updates to the same state has no way to prevent this short of creating its own thread. Please let callers submit work under a string key so that tasks with the same key run one at a time, in submission order, on the existing pool, while different keys stay independent. A task that throws must not block those behind it. Plain submission must behave exactly as it does today.

The pool is built with Executors.newFixedThreadPool and Runtime.getRuntime().availableProcessors(), so on nearly every device several workers take tasks from one queue. That queue hands tasks out in submission order, but it only fixes the order in which they start. Once two workers each hold a task, nothing decides which finishes first, and nothing stops them from running at the same moment.

That is fine for independent work such as warming something up. It is not fine for tasks that replace each other's result. ConfigListenerRegistry submits its Runnable through getInstance().execute, and notifications about configuration are a typical case where a later one should win. Whether that class suffers from it today still has to be checked, but the pool gives such a caller nothing to rely on.

Take four processors and two tasks: A, which needs 50 ms and stores "old", and B, which needs 5 ms and stores "new". They are submitted back to back through execute while the pool is idle. Today A goes to one worker and B to another, B stores "new" at about 5 ms, A stores "old" at about 50 ms, and the stale value stays. On a single-processor device the same code happens to give "new", which makes the fault hard to notice.

A second, single-threaded executor would give ordering, but it would also queue unrelated work behind each other and add a thread beyond the processor count the pool is sized to. One such executor per key would multiply idle threads. Making execute itself ordered would change what every present caller gets. So I want a separate method, executeInOrder, that takes a String key and a Runnable and uses the workers already there.

The bookkeeping is a map from key to a queue of waiting tasks. A key is in the map exactly while it has a task in progress, meaning one already handed to the pool or running. If the key is absent, executeInOrder puts an empty queue under it and sends the task off at once, wrapped in a LaneTask. If the key is present, the task just joins the queue. Every access to the map and its queues happens under a lock on the map, so two threads submitting under the same new key cannot both believe they are first.

LaneTask runs the caller's Runnable and calls startNext in a finally block. startNext polls the key's queue: a waiting task is wrapped and sent to the pool, and an empty queue means the key is removed. With the example under one key "config", A starts and B waits. At about 50 ms A ends, B is submitted, and at about 55 ms "new" is the stored value. When B ends the poll gives null and "config" leaves the map, so keys that fall out of use do not pile up.

The finally block matters because a Runnable may throw. If A throws instead of storing "old", startNext still submits B, and the exception carries on up to the worker just as it would from a plain task. Without this, the key would stay in the map for good, and everything submitted under it later would wait without ever running.

I considered letting one LaneTask drain the whole queue in a loop. It saves a few submissions, but a busy key could then hold a worker for as long as tasks keep arriving, which on a two-processor device is half the pool. Sending each task back through the pool makes a busy key take its turn among the others. The price is that an ordered task may wait behind unrelated work between two steps, which is acceptable for background work.

Both new paths hand their task to execute rather than to the executor field. The comment on execute says it checks three dispatch ids before passing work to the pool, and ordered work should go through the same checks. I call it outside the lock, so that whatever a dispatch does, it does not run while the map is held. If a dispatch ran the task inline, the key is already in the map by then, so startNext still finds its queue.

Some edges need a decision. A null Runnable should fail in the caller and not later on a worker, so executeInOrder checks for it before touching the map. A task that submits under its own key simply lands behind whatever is waiting, but one that blocks until such a task finishes would wait forever, so the method's comment warns about it. The executor field is public, so somebody could shut the pool down; the first keyed submission after that would be rejected in the caller and leave its key held. With no working pool left I do not think that is worth extra machinery.

Tests should pin down that many tasks under one key, submitted from one thread, run in order and never overlap, and that a slow task under one key does not delay another key while a worker is free. They should also cover a throwing task followed by a normal one, and a key reused after its queue has emptied. Existing callers use execute and getInstance, whose signatures and bodies stay as they are, and giving the new method its own name avoids any overload ambiguity for Kotlin lambdas.

@@ -3,7 +3,8 @@
  * singleton is built. NamedThreadFactory creates the pool's threads as PriorityThread instances,
  * naming them from "OrangeAsyncTask #" and a shared counter. Callers get the pool through
  * getInstance and submit work with execute, and each worker lowers its own priority before running
- * its task.
+ * its task. Work that has to keep its order goes through executeInOrder, which runs the tasks of
+ * one key one after another on the same pool.
  */
 package com.alibaba.wireless.util;
 
@@ -12,6 +13,10 @@
 
 import android.taobao.windvane.thread.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +30,11 @@
      * creating more threads.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), threadFactory);
+    /**
+     * Tasks waiting behind the one in progress, by key. A key is present only while one of its
+     * tasks is in progress. Guarded by its own lock.
+     */
+    private final Map<String, Queue<Runnable>> lanes = new HashMap<>();
 
     /**
      * INSTANCE is built when this holder is first used, and class initialisation makes that happen
@@ -53,6 +63,26 @@
         }
     }
 
+    /** Runs one task of a key and then, even if the task throws, starts the next one waiting. */
+    final class LaneTask implements Runnable {
+        private final String key;
+        private final Runnable runnable;
+
+        LaneTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.runnable.run();
+            } finally {
+                startNext(this.key);
+            }
+        }
+    }
+
     /** Worker thread that runs with the lowest Java priority and background process priority. */
     public static final class PriorityThread extends Thread {
         private static transient ISurgeon $surgeonFlag;
@@ -78,7 +108,8 @@
 
     /**
      * Checks three dispatch ids in order before handing the task to the pool; id 4 also receives
-     * the executor.
+     * the executor. Tasks submitted here may overlap and finish in any order; use executeInOrder
+     * for tasks that must not.
      */
     public final void execute(Runnable runnable) {
         ISurgeon surgeon = $surgeonFlag;
@@ -93,6 +124,38 @@
         }
     }
 
+    /**
+     * Runs tasks with the same key one at a time, in the order they were submitted. Different keys
+     * do not wait for each other. A task must not block on a later task of its own key.
+     */
+    public final void executeInOrder(String key, Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        synchronized (this.lanes) {
+            Queue<Runnable> waiting = this.lanes.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+                return;
+            }
+            this.lanes.put(key, new ArrayDeque<Runnable>());
+        }
+        execute(new LaneTask(key, runnable));
+    }
+
+    /** Each task goes back through the pool, so a busy key cannot keep a worker to itself. */
+    private void startNext(String key) {
+        Runnable next;
+        synchronized (this.lanes) {
+            next = this.lanes.get(key).poll();
+            if (next == null) {
+                this.lanes.remove(key);
+                return;
+            }
+        }
+        execute(new LaneTask(key, next));
+    }
+
     public static AsyncExecutor getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         return !InstrumentAPI.support(surgeon, "1") ? InstanceHolder.INSTANCE : (AsyncExecutor) surgeon.surgeon$dispatch("1", new Object[0]);
